Once a chain is waiting on a step, the only way forward is for that step to report itself done. If a step is optional, or the user declines it, proceeding throws and the chain stays stuck until some other chain replaces it. Callers need a supported way to move the pending chain past its current step, so the remaining steps and the callback still run.

Today `proceed()` peeks the top chain and throws an `ActionException` if `getCurrentStep().isDone()` is false. Only when the step reports done does it remove that step from the queue. It then either calls the callback and removes the chain from the stack, or runs the next step. There is no other entry point that advances a chain. A step that is optional, or that the user backs out of, leaves the chain at the top of `chains`. Every later `proceed()` throws, and the chain is only dropped when some new `execute()` clears the stack. Callers have no way to say "go on without this one".

I want a public `skip()` on the dispatcher that moves the top chain past its current step without asking `isDone()`. After that it does exactly what `proceed()` does: remove the step, then run the next one or finish the chain. To avoid two copies of that sequence, I will move the advancing code out of `proceed()` into a private `advance(ActionChain)`. Both `proceed()` and `skip()` will call it. I considered a cancel method that just drops the chain instead. Cancelling loses the remaining steps and the callback, though, and whoever started the chain can already walk away by not calling back. The missing case is continuing, not abandoning. I am also keeping skipping out of `proceed()` itself, for example as a boolean argument. `proceed()` keeps its no-argument signature and its strict `isDone()` check, including the exception text.

Edge cases follow from sharing `advance`. With no pending chain, `skip()` does nothing, which mirrors `proceed()`. Skipping the last remaining step calls the callback and then removes the chain from the stack, the same order `proceed()` uses today. The javadoc has to say so plainly, because a caller must not skip a step the callback truly depends on. If the next step's `run()` throws, the exception propagates from `skip()` the same way it would from `proceed()`. The current step is always set whenever a chain is pushed in `execute()`, so `queue.remove(chain.getCurrentStep())` behaves the same on both paths. Callers such as `ActionChain`, which only call `execute(this)`, are unaffected.

Take a chain with steps A and B, where A is running and not done. Under the present lines, `proceed()` throws "you must pass through the class ...A,and then reCall()", and the queue still holds A and B. With the new lines, `proceed()` still throws there. `skip()` instead removes A, sets B as the current step and runs it. If B is then skipped as well, the queue is empty, so the callback's `call()` runs and the chain is removed, leaving `chains` empty. A following `proceed()` or `skip()` is then a no-op.

Tests should pin down four things. `proceed()` on an unfinished step still throws and leaves the queue intact. `skip()` on the same state runs the next step. Skipping the final step invokes the callback exactly once and empties the stack. `skip()` with nothing pending does nothing.

@@ -96,6 +96,43 @@
     }
 
     /**
+     * Moves the top chain past its current step without checking isDone(), for a step that is
+     * optional or that the user declined. If it was the last step, the callback still runs.
+     * With no pending chain, skip() is a no-op.
+     */
+    public void skip() {
+        if (chains.size() > 0) {
+            advance(chains.peek());
+        }
+    }
+
+    /**
+     * Removes the chain's current step, then runs the next one or, when none is left, calls
+     * the callback and takes the chain off the stack.
+     */
+    private void advance(ActionChain chain) {
+        Queue<Step> queue = chain.getSteps();
+
+        // remove(Object) drops the current step wherever it sits in the queue.
+        queue.remove(chain.getCurrentStep());
+
+        // The callback runs before the chain is taken off the stack.
+        if (queue.size() == 0) {
+            //All Step is done()
+            chain.getAction().call();
+            //Remove the current chain.
+            chains.remove(chain);
+        } else {
+            //peek the current step.
+            Step currentStep = chain.getSteps().peek();
+            //set to current chain
+            chain.setCurrentStep(currentStep);
+            //exec the step.
+            currentStep.run();
+        }
+    }
+
+    /**
      * Resumes the top chain once its current step is done.
      */
     public void proceed() {
@@ -112,25 +149,7 @@
             }
 
             if (chain != null) {
-                Queue<Step> queue = chain.getSteps();
-
-                // remove(Object) drops the current step wherever it sits in the queue.
-                queue.remove(chain.getCurrentStep());
-
-                // The callback runs before the chain is taken off the stack.
-                if (queue.size() == 0) {
-                    //All Step is done()
-                    chain.getAction().call();
-                    //Remove the current chain.
-                    chains.remove(chain);
-                } else {
-                    //peek the current step.
-                    Step currentStep = chain.getSteps().peek();
-                    //set to current chain
-                    chain.setCurrentStep(currentStep);
-                    //exec the step.
-                    currentStep.run();
-                }
+                advance(chain);
             }
         }
     }
